The update-all-subscriber-info request carries four image slots: front ID card, back ID card, portrait and customer signature. Each slot can only be reached through its own named getter and setter. Screens that hold their captured images in a collection have to map each one to the right setter by hand, and nothing tells them which slots are still empty before the request goes out. We want each slot addressable by its kind, and a way to ask which slots are still missing and to reset them all. The JSON sent to the server must stay exactly as it is today.

Today the request is a flat bag of Gson-annotated fields. The four image fields, `imgBackIdCard`, `imgFrontIdCard`, `imgPortrait` and `imgSignCustomer`, are plain `String`s. Each has its own getter and setter. The field comment says they are passed through as given, and nothing in the class knows that these four fields belong together as the set of images attached to a registration.

That matters because of how the class is used. The registration view model fills the signature with `imageSelects.get(3).getContent()`, so at least one caller keeps its images in an indexed list and picks the matching setter by hand. Every such caller has to repeat that mapping, and the class gives it no way to loop over the slots, ask for one by kind, or find which ones were never filled. A forgotten portrait is silently left out of the body, because the field stays null and a default Gson drops null fields.

The need comes from the class's own job: it is the one place that knows there are exactly four image slots and which JSON key each is sent under. Putting a small, typed vocabulary for those slots here keeps the knowledge in one spot. The alternative is spreading string keys or index conventions across screens.

I want a public nested enum with one constant per slot: front ID card, back ID card, portrait and customer signature. Each constant carries the key its field is serialised under, so a caller can report a missing slot by the same name the server sees. On top of that I add `getImage` and `setImage`, which take a kind and switch to the existing field. I also add `hasImage`, `getMissingImageKinds`, which returns the kinds with no usable content in a fixed order, and `clearImages`, which empties all four slots at once.

The obvious alternative is to replace the four fields with a map keyed by kind. I reject it because it changes what Gson writes: the body would carry one nested object instead of four top-level keys, and the server depends on the current shape. The named getters and setters also have to keep working, since the presenter and the view model call the concrete setters. Keeping the four fields and having the new methods switch over them leaves the wire format and every existing call untouched.

I also avoid adding any instance field, even a cached list of kinds. Whether the app's Gson instance honours only `@Expose` fields probably still needs checking. If it does not, any new non-transient instance field would leak into the JSON. A static nested enum and plain methods add nothing to serialisation, because Gson only looks at instance fields. For the same reason, the missing-kinds list is built fresh on each call instead of being stored.

What counts as present needs care. The field comment today says nothing here checks the strings. I keep that for what is sent, and the setters still store exactly what they are given. `hasImage`, though, treats both null and the empty string as absent, because an empty content string is as useless to the server as no image at all. I am updating the field comment to say this, so it no longer claims the class never looks at the values. I am also adding a sentence to the header comment saying that the image slots can be addressed by kind.

Consider a request where a caller only does `setImgSignCustomer("abc")`. Today the only way to learn what is missing is to call the other three getters and compare each with null. With the new methods, `getImage(ImageKind.SIGN_CUSTOMER)` returns "abc". `hasImage(ImageKind.PORTRAIT)` returns false, and `getMissingImageKinds()` returns `[FRONT_ID_CARD, BACK_ID_CARD, PORTRAIT]` in that order. The serialised body is the same in both cases: `imgSignCustomer` is written and the other three keys are omitted.

A second example: `setImage(ImageKind.PORTRAIT, "")`. This stores the empty string in `imgPortrait` exactly as `setImgPortrait("")` would, and Gson still writes `"imgPortrait":""` because the value is not null. `hasImage(ImageKind.PORTRAIT)` reports false, and PORTRAIT appears in the missing list. This is deliberate. The class reports the empty slot but does not rewrite the value, so nothing about what the server receives changes.

`clearImages` sets all four fields to null through the existing setters. After it, a default Gson omits all four image keys, and `getMissingImageKinds()` returns every kind. This is for screens that reuse one request object across retries or after the user discards captured photos, which would otherwise have to call four setters with null.

For edge cases, passing a null kind to `getImage` or `setImage` fails with a NullPointerException from the switch on the enum. That is the usual behaviour for enum switches, and I leave it rather than add a defensive branch. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied that every path returns. It also makes it obvious if someone later adds a constant without extending the switches. The enum's declaration order fixes the order of the missing list, so callers and tests can rely on it.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the file changes. `searchId` stays a primitive int still sent as 0 when unset, and the model fields and their accessors stay as they are. The existing named accessors keep their signatures and behaviour, so every current caller compiles and gets the same values as before.

A test should pin down several things. Each kind must round-trip through `setImage` and `getImage`, and must hit the same field as its named accessor: setting by kind and reading with `getImgFrontIdCard` gives the same value. Each enum key must equal the field's `@SerializedName`. `getMissingImageKinds` must return the right kinds in declaration order for partially filled and empty-string cases. Finally, serialising a request with default Gson before and after the change must give identical JSON for the same setter calls.

The remaining risk is that the key strings in the enum drift from the `@SerializedName` values if someone renames a field key. The test comparing them guards against that. Deriving keys by reflection would avoid the duplication, but it adds more complexity than four short literals next to their fields justify.

@@ -2,7 +2,9 @@
  * Request body that bundles the contract, customer and subscriber models with four image strings,
  * a search id, a shop code and a subscription type. It sits on top of BaseRequest's shared fields.
  * Gson writes each field under the key named in its @SerializedName. Callers fill every field
- * through the plain setters before the request is sent.
+ * through the plain setters before the request is sent. The four image slots can also be read,
+ * written and checked by kind, so a caller holding its images in a collection does not have to
+ * pick the matching setter by hand.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -12,7 +14,31 @@
 import com.jalrolix.mbccs.data.model.Customer;
 import com.jalrolix.mbccs.data.model.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAllSubInfoRequest extends BaseRequest {
+    /**
+     * The four image slots this request carries, each tied to the JSON key its field is sent
+     * under. Declaration order is the order used when listing slots.
+     */
+    public enum ImageKind {
+        FRONT_ID_CARD("imgFrontIdCard"),
+        BACK_ID_CARD("imgBackIdCard"),
+        PORTRAIT("imgPortrait"),
+        SIGN_CUSTOMER("imgSignCustomer");
+
+        private final String key;
+
+        ImageKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("contract")
     @Expose
     private Contract contract;
@@ -23,7 +49,8 @@
 
     /**
      * The four image fields are plain strings passed through as given; nothing here encodes or
-     * checks them, so the caller decides their content.
+     * rewrites them, so the caller decides their content. When asked whether a slot is filled,
+     * a null or empty string counts as missing, but an empty string is still sent as set.
      */
     @SerializedName("imgBackIdCard")
     @Expose
@@ -109,6 +136,45 @@
         this.imgSignCustomer = imgSignCustomer;
     }
 
+    public String getImage(ImageKind kind) {
+        switch (kind) {
+            case FRONT_ID_CARD:
+                return imgFrontIdCard;
+            case BACK_ID_CARD:
+                return imgBackIdCard;
+            case PORTRAIT:
+                return imgPortrait;
+            case SIGN_CUSTOMER:
+                return imgSignCustomer;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    public void setImage(ImageKind kind, String content) {
+        switch (kind) {
+            case FRONT_ID_CARD:
+                setImgFrontIdCard(content);
+                break;
+            case BACK_ID_CARD:
+                setImgBackIdCard(content);
+                break;
+            case PORTRAIT:
+                setImgPortrait(content);
+                break;
+            case SIGN_CUSTOMER:
+                setImgSignCustomer(content);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    public boolean hasImage(ImageKind kind) {
+        String content = getImage(kind);
+        return content != null && !content.isEmpty();
+    }
+
     public int getSearchId() {
         return searchId;
     }
@@ -140,4 +206,26 @@
     public void setSubscriber(Subscriber subscriber) {
         this.subscriber = subscriber;
     }
+
+    /**
+     * Lists the image slots that are null or empty, in {@link ImageKind} declaration order.
+     */
+    public List<ImageKind> getMissingImageKinds() {
+        List<ImageKind> missing = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (!hasImage(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Empties all four image slots, so none of them is written into the request body.
+     */
+    public void clearImages() {
+        for (ImageKind kind : ImageKind.values()) {
+            setImage(kind, null);
+        }
+    }
 }
